The port number read from an interface name is wrong for some ordinary names. When the type itself contains digits, as in "10GE1/0/3" or "E1 1/0/3", we get the rate or type digit instead of the port. Two-part names such as "GE2/3" and "GE2/3:4" give the slot. The port number should be the real port in all of these, and -1 when the name holds only a rate, like "10GE". Callers use the value to identify interfaces, so different ports must not collapse into one number. Names that already work, and all position texts, must keep their results.

The fault is in how getPortNumFromIfName searches. ifNamePortNumberPattern has two alternatives: a position of three or four slash-separated numbers whose last number is captured, or any run of digits. The method calls find once and reads group 1, then group 2 if group 1 is not numeric. That looks like "prefer the position, otherwise take a plain number", but a regular expression does not work that way.

find goes from left to right and tries both alternatives at each start index before moving on. The preference for the position therefore only holds at one index. As soon as a digit run appears earlier in the name than the position, the second alternative accepts it and the search is over. The position further along is never looked at.

Take "10GE1/0/3". At index 0 the first alternative reads "10", needs a slash, finds "G" and fails. The second alternative then matches "10", so group 1 is null, group 2 is "10" and the method returns 10. Every port of that type gets the same number, which is the rate. "E1 1/0/3" fails in the same way and returns 1, the digit of the type name. With my change both names return 3.

Two-part names go wrong for another reason. In "GE2/3:4" the first alternative cannot match at all, because it wants at least two slashes. The second alternative takes "2", so the result is the slot. Yet the position pattern right beside it does accept the form digits, slash, digits, colon, digits, and yields "2/3:4" for this name. The two helpers disagree about what the name contains. The port here should be 3, in line with "GE1/0/3:1", where the present code already returns the 3 in front of the colon.

This matters because the number is used as an identity. InterfaceUniResIDParser sets its portID from this method and obtains a position from the same kind of name. A position of "1/0/3" next to a port of 10 is inconsistent, and any comparison on the port alone would treat all ports of one rate as the same.

The natural cure is to make the preference real by searching twice. The first search looks for a slash-separated position anywhere in the name. Only if there is none does a second search look for a single number. I considered keeping one expression and putting a lazy prefix or a lookahead in front of the alternatives, but it would be harder to read and would still hide the order of preference inside the pattern. Two patterns and a small private helper, findPortDigits, state the order openly.

Another option is to derive the port from getPostionFromIfName. I reject it because that method returns an empty string for "GE2/3", which has neither a second slash nor a colon, so such a name would still need separate treatment. Widening the position pattern is not acceptable either: InterfaceUtil compares the position with the empty string, and probably takes a branch on that. The position pattern stays as it is, and I put a remark beside it about the difference, so that nobody later "aligns" the two by accident.

For the position search I use one to three groups of digits plus slash, followed by the captured digits. The lower bound brings in the two-part names. The upper bound keeps the present reach of at most four numbers: "0/1/0/3" gives 3 as today, and an odd name with "1/2/3/4/5" still gives 4. An unbounded repetition would quietly change that last result, and nothing asks for it. A sub-interface suffix or a channel after the port is ignored, since the capture ends at the dot or the colon.

The fallback needs some care too. A name without a slash may still begin with a rate, so "10GE5" should give 5, not 10. I let the expression step over leading digits only when a letter follows them directly. A bare "7" has no letter after it and keeps its value. The step is possessive, because otherwise the engine would backtrack on "10GE" and hand the rate back as a port. With it, "10GE" finds nothing and the method returns -1, the value it already uses for names without a number.

After that optional step the fallback takes the first number, just as the old second alternative does. "Eth7" remains 7, "Eth-Trunk1.100" remains 1 and "Vlanif100" remains 100. I deliberately do not demand that the number stand at the end of the name, since that would turn the sub-interface of a trunk into its sub-interface number. The null check, the isNumeric test and Long.parseLong keep their roles, so a null name still yields -1 and a digit run too long for a long still throws as it does now.

A test should pin both sides. The corrected names are "10GE1/0/3", "E1 1/0/3", "GE2/3" and "GE2/3:4", all giving 3, then "10GE5" giving 5 and "10GE" giving -1. The stable ones are "GE0/1/2" giving 2, "GE1/0/3:1" giving 3, "Eth7" giving 7, "Eth-Trunk1.100" giving 1 and null giving -1. For positions I would assert "1/0/3" for "10GE1/0/3" and an empty string for "GE2/3", so the intended asymmetry is recorded.

One thing still has to be checked outside this class: whether a port number computed the old way has been kept somewhere and is compared with a fresh one. For the affected names the two would differ. That is the purpose of the correction, but whoever rolls it out should know it. The signature and the return type do not change, so callers compile as before. The comments that describe the group fallback as common to both interface-name helpers must be reworded, because it now holds for the position helper alone.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that pull values out of FDN strings and interface names: the MO class of an FDN,
  * a port number, a position text, and the service type from AP FDNs. The interface-name helpers
- * rely on regular expressions with two alternatives. They read the first capture group and fall
- * back to the second when the first is empty.
+ * rely on regular expressions. The position helper uses one expression with two alternatives: it
+ * reads the first capture group and falls back to the second when the first is empty. The port
+ * number helper first looks for a slash-separated position anywhere in the name, and falls back to
+ * a single number only when the name has no such position.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -22,7 +24,13 @@
  */
 public class FDNUtil
 {
-    private static final Pattern ifNamePortNumberPattern = Pattern.compile("[\\d]*[/]?[\\d]+/[\\d]+/([\\d]+)|([\\d]+)");
+    // Two to four numbers separated by slashes; group 1 is the last of them, the port.
+    private static final Pattern ifNamePortNumberPattern = Pattern.compile("(?:[\\d]+/){1,3}([\\d]+)");
+    
+    // The first number of a name without slashes. Leading digits directly followed by a letter are
+    // the rate of the interface type ("10GE") and are stepped over. The possessive "?+" keeps the
+    // matcher from going back and taking the rate as the number after all.
+    private static final Pattern ifNameSingleNumberPattern = Pattern.compile("^(?:[\\d]+(?=[A-Za-z]))?+[\\D]*([\\d]+)");
     
     private static final Pattern ifNamePostitionPattern = Pattern.compile("([\\d]*[/]?[\\d]+/[\\d]+/[\\d]+[:]?[\\d]*)|([\\d]+/[\\d]+:[\\d]+)");
     
@@ -42,6 +50,12 @@
     
     /**
      * 根据ifName获取portNumber
+     * <p>
+     * The port is the last number of the slash-separated position, without any channel (":1") or
+     * sub-interface (".100") suffix. Digits that belong to the interface type, such as the rate in
+     * "10GE1/0/3" or the "1" in "E1 1/0/3", are never taken as the port when a position follows.
+     * A name without a position gives its first number after a leading rate, and a name without
+     * such a number gives -1.
      * 
      * @param ifName
      * @return
@@ -51,24 +65,40 @@
         long portNum = -1L;
         if (ifName != null)
         {
-            // Example: "GE0/1/2" matches the first alternative with group 1 equal to "2", giving
-            // 2. "Eth7" only matches the second alternative, so group 1 is null, isNumeric rejects
-            // it, and group 2 "7" gives 7. No match or a null input returns -1.
-            Matcher matcher = ifNamePortNumberPattern.matcher(ifName);
-            if (matcher.find())
+            // Example: "GE0/1/2" gives 2, "10GE1/0/3" gives 3 and "GE2/3:4" gives 3. "Eth7" has no
+            // position, so its single number gives 7. No match or a null input returns -1.
+            String portDigits = findPortDigits(ifName);
+            if (StringUtils.isNumeric(portDigits))
             {
-                String group = matcher.group(1);
-                if (!StringUtils.isNumeric(group))
-                {
-                    group = matcher.group(2);
-                }
-                if (StringUtils.isNumeric(group))
-                {
-                    portNum = Long.parseLong(group);
-                }
+                portNum = Long.parseLong(portDigits);
             }
         }
         return portNum;
+    }
+    
+    /**
+     * 从ifName中查找端口号对应的数字串
+     * 
+     * @param ifName 接口名, 不能为null
+     * @return 端口号数字串, 找不到时返回null
+     */
+    private static String findPortDigits(String ifName)
+    {
+        // The position wins wherever it stands in the name, so it is searched for on its own
+        // before any single number is considered.
+        Matcher positionMatcher = ifNamePortNumberPattern.matcher(ifName);
+        if (positionMatcher.find())
+        {
+            return positionMatcher.group(1);
+        }
+        
+        // Example: "Eth-Trunk1.100" gives "1", "10GE5" gives "5" and "10GE" gives null.
+        Matcher numberMatcher = ifNameSingleNumberPattern.matcher(ifName);
+        if (numberMatcher.find())
+        {
+            return numberMatcher.group(1);
+        }
+        return null;
     }
     
     public static String getPostionFromIfName(String ifName){
@@ -78,6 +108,9 @@
         	final int MATCH_GROUP = 1;
             // Example: "GE1/0/3:1" gives "1/0/3:1" from group 1. "GE2/3:4" only fits the second
             // alternative and gives "2/3:4" from group 2. No match or a null input returns "".
+            // "10GE1/0/3" gives "1/0/3", as neither alternative accepts the rate in front.
+            // "GE2/3" fits neither alternative and gives "", although getPortNumFromIfName reads
+            // port 3 from it; callers compare the result with "", so this stays narrower.
             Matcher matcher = ifNamePostitionPattern.matcher(ifName);
             if (matcher.find())
             {
